The daily progress search filter leaves no trace of what it does. When a search returns unexpected results, nothing in logcat shows which project name and date bounds were sent to the host activity. It also does not show whether a date was picked, cancelled or cleared, or that the refresh flag was raised before the host was notified. Blank filters also go out silently as empty strings. Debug logging should cover the filter lifecycle, so a wrong search can be traced from the device log. The values sent and the current behaviour must stay the same.

Today the fragment collects three values and passes them on without leaving any record. `getAllData` trims the project name and the two date labels. It puts them into `selectMap`, sets `Constant.DAY_PROGRESS_REFRESH_SEARCH_CODE` to 1 and calls `onProSureClick` on the host. The date labels change in three ways: the picker's ok callback writes `okStr` into them, the delete icons set them to "", and cancel leaves them alone. None of these paths logs anything. So when a search goes wrong, nobody can tell from the device log which path produced the label that `getAllData` later read.

The most useful single point is the confirm. By then the three trimmed strings exist as locals, and I can log them verbatim, each wrapped in quotes. The quotes matter because a trimmed blank field becomes "", and unquoted it would be invisible in the log line. If all three are empty, I add a second line saying so, because that case is easy to miss when reading one concatenated line. The flag assignment gets its own line right after it is set and before the host is called, so the log order matches the call order.

The date picker is the other place where values enter. I log when the dialog opens, with the field and the label's current text. I log the picked `okStr` before it is written into the label. On cancel I log that the previous text is kept. The field name comes from a small private helper that compares the `TextView` reference with `startTimeTv`. `showDateDialog` is only ever called with `startTimeTv` or `endTimeTv` from `onClick`, so anything that is not the start label is the end label. A reference comparison is enough and cheaper than looking up view ids.

The two delete icons get a debug line that records the text being cleared, read just before `setText("")`. Without it, an empty start bound in the confirm log could come from a clear or from never picking a date. With it the two cases can be told apart.

I use `android.util.Log` with a `TAG` constant rather than toasts or a custom logger. The file uses no logging facility yet. `Log.d` is stripped from nothing and costs little, and it keeps the fragment free of any new dependency. I considered logging the whole `selectMap` via its `toString`. But a `HashMap` gives no ordering guarantee, and empty strings would again print as nothing after the equals sign. Explicit quoted fields are clearer. I also leave the `onAttach` failure alone, because the thrown `ClassCastException` already names the activity.

Nothing a caller sees changes. The host still receives the same map instance with the same three keys and the same trimmed values. The flag is still set to 1 before `onProSureClick`. Cancel still only dismisses, and ok still writes `okStr` and dismisses. The existing comments stay true. I extend the one in `getAllData` about setting the flag first only by placing the new log line after the assignment, so that comment still describes the assignment.

For example, say the user types "  Bridge  " and leaves both dates blank. The host gets projectName "Bridge", startTime "" and endTime "", and today logcat shows nothing. Afterwards the same input produces `Confirm filters: projectName="Bridge", startTime="", endTime=""` and then the line about the flag being set. If the user also clears the project name, the host gets three empty strings, and the log additionally notes that all filters are empty. If the user picks a start date, the log shows the opening line with `current value ""` and then `Date picked for start time:` followed by the quoted `okStr`.

A test is hard to attach to log output, but a fragment test should confirm that the map passed to `onProSureClick` still holds exactly the trimmed values and that the flag equals 1 at the moment of the callback. Manual checking means opening the filter, picking, cancelling and clearing each date, and confirming that every action leaves one matching debug line under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class DayProgressSelectFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "DayProgressSelectFragment";
 
     private Context context;
     private View view;
@@ -113,6 +116,7 @@
 
             case R.id.start_delete_iv:
                 // An empty label makes the start bound an empty string in the next confirm.
+                Log.d(TAG, "Clearing start time \"" + startTimeTv.getText() + "\"");
                 startTimeTv.setText("");
                 break;
 
@@ -121,6 +125,7 @@
                 break;
 
             case R.id.end_delete_iv:
+                Log.d(TAG, "Clearing end time \"" + endTimeTv.getText() + "\"");
                 endTimeTv.setText("");
                 break;
 
@@ -144,9 +149,17 @@
         selectMap.put("startTime", startTime);
         selectMap.put("endTime", endTime);
 
+        // Quoted so that blank filters show up as "" in the log instead of disappearing.
+        Log.d(TAG, "Confirm filters: projectName=\"" + projectName + "\", startTime=\""
+                + startTime + "\", endTime=\"" + endTime + "\"");
+        if (projectName.isEmpty() && startTime.isEmpty() && endTime.isEmpty()) {
+            Log.d(TAG, "All filters are empty strings");
+        }
+
         // Set before calling the host so the flag is already raised when the list fragment next
         // starts.
         Constant.DAY_PROGRESS_REFRESH_SEARCH_CODE = 1;
+        Log.d(TAG, "DAY_PROGRESS_REFRESH_SEARCH_CODE set to 1, notifying host");
         onDayProSureClickInterface.onProSureClick(selectMap);
     }
 
@@ -161,12 +174,17 @@
     }
 
     private void showDateDialog(final TextView dateTv) {
+        final String field = dateFieldName(dateTv);
+        Log.d(TAG, "Opening date picker for " + field + " time, current value \""
+                + dateTv.getText() + "\"");
         final DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateTv, true, 3);
 
         // Cancel only closes the dialog and keeps the previous text.
         datePickerDialog.setOnCancleOnClick(new DatePickerDialog.OnCancleOnClick() {
             @Override
             public void cancleOnClick() {
+                Log.d(TAG, "Date picker for " + field + " time cancelled, keeping \""
+                        + dateTv.getText() + "\"");
                 datePickerDialog.dismiss();
             }
         });
@@ -174,6 +192,7 @@
         datePickerDialog.setOnOkOnClick(new DatePickerDialog.OnOkOnClick() {
             @Override
             public void okOnClick(String okStr) {
+                Log.d(TAG, "Date picked for " + field + " time: \"" + okStr + "\"");
                 // The picked date string goes straight into the label that getAllData later reads.
                 dateTv.setText(okStr);
                 datePickerDialog.dismiss();
@@ -181,4 +200,12 @@
         });
         datePickerDialog.show();
     }
+
+    /**
+     * Names the date field for log output; showDateDialog is only opened for the start or the end
+     * label.
+     */
+    private String dateFieldName(TextView dateTv) {
+        return dateTv == startTimeTv ? "start" : "end";
+    }
 }
